The JavaScript bridge calls the clipboard helpers from the game's GL thread, and today they touch the system clipboard directly on whatever thread calls them. Clipboard access belongs on the UI thread. On some platform versions, using it from a worker thread can fail, and the failure just shows up as a logged error and an empty result. Reading and writing the clipboard should work the same from any thread. A read must never hang the game if the UI thread is busy. A write made off the UI thread may finish a moment after the call returns. A later read from the same thread should still see it.

Right now `setClipboard` and `getClipboard` both look up the clipboard service with `sActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and use it right away, on the calling thread. The class exists so the script bridge can reach these static methods. The comment on `invokeHmfCallback` already says script-side work runs on the GL thread, so in practice these calls come from a thread that is not the UI thread. The whole body sits inside `catch (Throwable t)`. That means any thread-related failure never surfaces: the write is lost, or the read returns "" with a "getClipboard fail" log line.

The clipboard is a UI-side service. On some versions, the manager that `getSystemService` hands back is tied to the looper of the thread that first asks for it. On a bare worker thread that can throw, or it can work only by accident. The fix is not to make the GL thread look like a UI thread. The fix is to run the real clipboard work on the activity's UI thread and hand the result back.

`Activity.runOnUiThread` fits. The activity is already stored in `sActivity`, and `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. Otherwise it posts the runnable to the main looper. So one code path covers both callers and needs no `Looper` check.

For `setClipboard` nothing comes back to the caller, so posting is enough. The runnable carries its own try/catch with the same "setClipboard fail" message, because an exception thrown on the UI thread would otherwise crash the app instead of being logged. The outer try stays in place. It catches the case where `sActivity` is still null, as it does today, since `runOnUiThread` on a null reference throws inside the same guard.

`getClipboard` has to return a String, so the caller must wait. I wrap the existing read logic in a `FutureTask<String>` around a `Callable` and post it with `runOnUiThread`. Then I take the result with a timed `get`. I deliberately do not wait forever. The UI thread could itself be waiting on the GL thread, for example during a surface change, and an untimed wait there would deadlock both threads. A bound of 2000 ms, held in a private constant, is long enough for a normal main-looper round trip and short enough that the game stalls only briefly.

On `TimeoutException` I cancel the task so it does not run later for nobody, log a distinct "getClipboard timed out" line, and fall through to the existing `return ""`. Any exception inside the callable comes back wrapped in an `ExecutionException`. The outer `catch (Throwable t)` handles it, so the "getClipboard fail" log and the "" result stay as they are. Extracting the text keeps the same rules: first item only, `coerceToText` against the activity, and "" when there is no clip, no items, or null text.

Two examples. First, the GL thread calls `setClipboard("abc")` and then `getClipboard()`. Today both run on the GL thread. If the clipboard lookup fails there, the set is logged and dropped, and the get returns "". With the new lines, the set posts a runnable and returns at once. The get posts its task behind it on the same main looper, whose queue runs in order, so the read happens after the write and returns "abc". Second, the same `getClipboard()` while the UI thread is blocked for three seconds: the task has not run by the 2000 ms mark, so the call cancels it, logs the timeout, and returns "", just as it would for an empty clipboard. A call made on the UI thread runs the task inline, so `get` returns immediately without waiting on itself.

The one change a caller can notice is that a write made off the UI thread is no longer finished when `setClipboard` returns. The next read from that same thread still sees it because of the queue ordering. A read from some other thread could briefly see the old clip. The class comment gets a line that states the UI-thread routing, and `setClipboard` gets a doc comment that states the asynchronous write. `getVersion`, `ctx` and `invokeHmfCallback` do not touch UI-bound services, so they stay as they are. The signatures stay the same, so the bridge calls made from `NativeEvents` still compile and still get a String back.

The new code needs `Callable`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All are standard library. I write the callable and runnable as anonymous classes rather than lambdas, to stay safe on older language levels. A test against the launched activity should call `setClipboard` and then `getClipboard` from a background thread and expect the text back. It should also check that a call on the UI thread returns without waiting. A third case should block the UI thread past the timeout and check that `getClipboard` returns "" instead of hanging.

@@ -9,12 +9,21 @@
 
 import com.obtarex.app.VvSplashView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 启动 Activity：持有当前实例供 JS 桥调用的静态方法使用（剪贴板、版本号、回调）。
+ * Clipboard access is routed onto the UI thread, since the bridge calls arrive on the GL thread.
  */
 public class AppActivity extends Activity {
 
     private static final String TAG = "AppActivity";
+
+    /** How long a caller off the UI thread waits for a clipboard read before giving up. */
+    private static final long CLIPBOARD_TIMEOUT_MS = 2000;
 
     private static AppActivity sActivity = null;
 
@@ -31,23 +40,54 @@
         return sActivity;
     }
 
-    public static void setClipboard(String text) {
+    /**
+     * Sets the primary clip on the UI thread. Called from another thread it returns at once and the
+     * clip is set shortly after, ahead of any clipboard read posted later from that thread.
+     */
+    public static void setClipboard(final String text) {
         try {
-            ClipboardManager cm = (ClipboardManager) sActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+            final AppActivity activity = sActivity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+                    } catch (Throwable t) {
+                        Log.e(TAG, "setClipboard fail", t);
+                    }
+                }
+            });
         } catch (Throwable t) {
             Log.e(TAG, "setClipboard fail", t);
         }
     }
 
-    /** Plain text of the primary clip; "" when the clipboard holds none. */
+    /**
+     * Plain text of the primary clip, read on the UI thread; "" when the clipboard holds none or the
+     * UI thread does not answer within CLIPBOARD_TIMEOUT_MS.
+     */
     public static String getClipboard() {
         try {
-            ClipboardManager cm = (ClipboardManager) sActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = cm.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                CharSequence text = clip.getItemAt(0).coerceToText(sActivity);
-                if (text != null) return text.toString();
+            final AppActivity activity = sActivity;
+            FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() {
+                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = cm.getPrimaryClip();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+                        if (text != null) return text.toString();
+                    }
+                    return "";
+                }
+            });
+            activity.runOnUiThread(task);
+            try {
+                return task.get(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                task.cancel(false);
+                Log.e(TAG, "getClipboard timed out");
             }
         } catch (Throwable t) {
             Log.e(TAG, "getClipboard fail", t);
